When the web page screen is already open and receives another intent, it works out an address for the new request but keeps showing the old page. The previous request's referrer, search, back and login settings also stay in force. The screen should show the page the latest intent asks for, with every setting taken from that intent and defaults where it gives none. The replaced page's web history should not carry over, even when the same address is requested again. An intent with no address should still close the screen, and first launch and recreation should work as they do today.

The fault is in onNewIntent. It stores the intent with setIntent, assigns mUrl from buildFullUrl, finishes if the result is empty, and then stops. Nothing hands the new address to webViewFragment, so the user asks for one page and goes on looking at another. Whether a given launch arrives here at all probably depends on the launch mode or the intent flags, but once it does arrive, the request is effectively dropped.

A second fault hides behind the first. The extras are read only in onCreate: referrer, booklistId, searchKeyword, isSearch, openBackWebview, goBackEnabled and isLoginScreen are all assigned there and nowhere in onNewIntent. The comment above the buildFullUrl call in onCreate says the referrer must be read first because that method appends it. In onNewIntent it isn't read first, so even the mUrl computed there carries the referrer of the earlier request.

Take an activity opened with url "page/a", ref "shelf" and isGoBack false, which then receives an intent with url "page/b", ref "search" and no isGoBack extra. Under the present lines mUrl is built from "page/b" but with "shelf" as its ref, goBackEnabled stays false, and the fragment still holds "page/a". With the new code referrer becomes "search" before the address is built, goBackEnabled returns to its default of true, and a fragment whose url argument is the new mUrl goes on screen.

The login flag shows why stale fields matter beyond the address. If the first intent has is_login_screen true and the second omits it, isLoginScreen remains true today, and by the comment beside it a successful login closes the page. Once the second page is really displayed, that would close a page nobody opened as a login screen. Reading the flag from every intent, with false as the default, prevents it.

The smallest repair would be to call loadUrl on the existing web view with the new mUrl. I don't want that, because the address is only one of the things the fragment receives. Its arguments also hold the search keyword, the booklist id, postData and the flags for the back, title, home and search controls. Loading an address into the old fragment would leave all of those describing the previous request, and a page that needs postData would probably be fetched without it.

Changing the arguments of the live fragment is no better. The support library refuses setArguments on a fragment that is already active, or that has saved its state in later versions, and even where it is accepted the fragment probably consumes its arguments while it sets itself up. A new fragment goes through the same setup as a first launch, so there is only one way a page comes into being.

So onNewIntent removes the current webViewFragment and adds a new one in a single transaction, under the same class-name tag and in the same root_layout container. Keeping the tag matters because onCreate looks the fragment up by it after recreation. I use remove with add rather than replace, since replace would clear out every fragment in that container, and something else may have been put there on top of the page.

I remove the fragment held in the field instead of searching by tag. Commits are asynchronous, so if two intents came in quick succession, a tag lookup during the second could still find the oldest fragment and leave the middle one in place. The field always names the latest one, and the transactions run in the order they are committed. It can be null if onCreate left early for want of an address, hence the check before remove.

To keep the two entry points from drifting apart again, the reading of extras moves into readIntentExtras and the building of the bundle into buildFragmentArguments, and both onCreate and onNewIntent use them. The split follows where the value is kept: extras the activity holds in its own fields go in the first, while showHome, showSearch and postData, which only the fragment receives, are read directly in the second. The "HaiWai" rule stays: in that area neither the home flag nor the search flag is put into the bundle.

Order still counts. readIntentExtras has to run before buildFullUrl so that the right referrer is appended, and buildFragmentArguments has to run after it, because buildFullUrl turns a null referrer into an empty string and the "ref" argument takes that value today. Both callers keep that sequence, and the comments on the helpers state it, since nothing else would stop someone from swapping the calls later.

In onCreate the outcome for a normal launch is meant to be identical. The same extras are read with the same defaults, the same keys go into the bundle, and a restored fragment is still reused without new arguments. Two small shifts exist. The bundle is built only when a new fragment needs it, and isLoginScreen is set earlier, before the transaction instead of after it. The transaction itself only runs later on the main thread, so the fragment can't observe the difference.

A null intent is worth a word. The present onCreate guards most reads against it but then calls getBooleanExtra for isGoBack without a guard, so the guard protects nothing. Now readIntentExtras returns early, buildFullUrl gives an empty string for a missing intent, and the activity closes. An intent without a url extra behaves in onNewIntent as it does now: mUrl is empty and finish is called, before any fragment is touched.

For the commit I use commitAllowingStateLoss, as onCreate does, because a new intent can arrive while the activity is stopped and its state already saved. I leave out a catch like the one in onCreate: this call throws when the activity is already destroyed, and a destroyed activity does not receive new intents. The permissionRequester made in onCreate is not recreated. JsRouter reaches it through the activity, and it goes on getting the same object.

A test should launch with one address and set of extras, deliver a second intent, run pending transactions, and check that exactly one fragment carries the class-name tag and that its url, ref, postData and searchKeyWord arguments come from the second intent. It should also check that isGoBack returns true when the second intent omits the extra after a false one, that repeating the same address still gives a new fragment, and that an intent without an address finishes the activity. Recreation after a second intent deserves a manual look, since the fragment keeps its own arguments while the activity's fields come from whichever intent the system hands back.

@@ -1,7 +1,8 @@
 /*
  * Hosts one IydWebViewFragment as a full-screen page. onCreate turns intent extras into a URL and
  * a bundle of fragment arguments, and reuses a fragment already registered under its class-name
- * tag. Unless the caller marks the URL as full, the referrer and common request params are
+ * tag. onNewIntent reads a later intent the same way and puts a new fragment in place of the
+ * current one. Unless the caller marks the URL as full, the referrer and common request params are
  * appended to it. Back handling, from onBackPressed or a hardware-keyboard back key, first calls
  * the page's IydgoBack script and then steps back in web history when allowed. Event handlers
  * drive the rest: login and user changes close or reload the page, download and catalog events
@@ -86,27 +87,8 @@
         setContentView(R.layout.activity_custom_webview);
         rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
 
-        boolean showSearch = true;
         Intent intent = getIntent();
-        String postData = "";
-        // Without an intent, referrer stays null, booklistId keeps its default, and searchKeyword
-        // and postData are not read; when the extra is absent, booklistId becomes -1.
-        if (intent != null) {
-            referrer = intent.getStringExtra("ref");
-            booklistId = intent.getIntExtra("booklistId", -1);
-            searchKeyword = intent.getStringExtra("searchKeyWord");
-            isSearch = intent.getBooleanExtra("isSearch",false);
-            // In the "HaiWai" area the showSearch extra is ignored, and neither the search flag
-            // nor the home flag goes into the fragment arguments; elsewhere both default to true.
-            if (!"HaiWai".equals(Logger.getArea())){
-                showSearch = intent.getBooleanExtra("showSearch",true);
-            }
-
-            openBackWebview = intent.getBooleanExtra("isOpenBackWebview",false);
-            postData = intent.getStringExtra("postData");
-        }
-
-        goBackEnabled = intent.getBooleanExtra("isGoBack", true);
+        readIntentExtras(intent);
         // Must come after referrer is read, because buildFullUrl appends it and turns a null
         // referrer into an empty string.
         mUrl = buildFullUrl(intent);
@@ -118,21 +100,6 @@
             setAutoRef(false);
             return;
         }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("url", mUrl);
-        bundle.putString("ref", referrer);
-        bundle.putString("searchKeyWord",searchKeyword);
-        bundle.putBoolean("isSearch",isSearch);
-        bundle.putInt("booklistId", booklistId);
-        bundle.putBoolean(IydWebViewFragment.IS_SHOW_BACK,true);
-        bundle.putBoolean(IydWebViewFragment.IS_SHOW_TITLE,true);
-        if (!"HaiWai".equals(Logger.getArea())){
-            boolean showHome  = intent.getBooleanExtra("showHome",true);
-            bundle.putBoolean(IydWebViewFragment.IS_SHOW_HOME, showHome);
-            bundle.putBoolean(IydWebViewFragment.IS_SHOW_SEARCH, showSearch);
-        }
-        bundle.putString("postData",postData);
 
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
@@ -143,7 +110,7 @@
         webViewFragment = restored instanceof IydWebViewFragment ? (IydWebViewFragment) restored : new IydWebViewFragment();
         webViewFragment.setEventListener(new CustomWebviewCallback(this));
         if (restored == null) {
-            webViewFragment.setArguments(bundle);
+            webViewFragment.setArguments(buildFragmentArguments(intent));
             ft.add(R.id.root_layout, webViewFragment, IydWebViewFragment.class.getName());
         }
         // commitAllowingStateLoss lets the transaction go through even after state is saved; any
@@ -155,23 +122,77 @@
             xcvbxcvb.printStackTrace();
         }
 
-        if (intent != null) {
-            // Marks the page as a login screen, which LoginResultEvent then closes after a
-            // successful login.
-            isLoginScreen = intent.getBooleanExtra("is_login_screen", false);
-        }
         setAutoRef(false);
     }
 
+    /**
+     * Shows the page the new intent asks for. A new fragment takes the place of the current one,
+     * so its arguments all come from this intent and no web history carries over. An intent
+     * without a URL closes the activity.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        readIntentExtras(intent);
         mUrl = buildFullUrl(getIntent());
         if (TextUtils.isEmpty(mUrl)) {
             finish();
             return;
         }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (webViewFragment != null) {
+            ft.remove(webViewFragment);
+        }
+        webViewFragment = new IydWebViewFragment();
+        webViewFragment.setEventListener(new CustomWebviewCallback(this));
+        webViewFragment.setArguments(buildFragmentArguments(intent));
+        ft.add(R.id.root_layout, webViewFragment, IydWebViewFragment.class.getName());
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Copies the extras this activity acts on into its fields; an absent extra resets its field to
+     * the default, so nothing remains from an earlier intent. Must run before buildFullUrl, which
+     * appends the referrer. Without an intent the fields are left alone.
+     */
+    private void readIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        referrer = intent.getStringExtra("ref");
+        booklistId = intent.getIntExtra("booklistId", -1);
+        searchKeyword = intent.getStringExtra("searchKeyWord");
+        isSearch = intent.getBooleanExtra("isSearch", false);
+        openBackWebview = intent.getBooleanExtra("isOpenBackWebview", false);
+        goBackEnabled = intent.getBooleanExtra("isGoBack", true);
+        // Marks the page as a login screen, which LoginResultEvent then closes after a
+        // successful login.
+        isLoginScreen = intent.getBooleanExtra("is_login_screen", false);
+    }
+
+    /**
+     * Builds the fragment arguments from the fields and from the extras only the fragment uses.
+     * Must run after buildFullUrl, which sets mUrl's value and may change the referrer.
+     */
+    private Bundle buildFragmentArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", mUrl);
+        bundle.putString("ref", referrer);
+        bundle.putString("searchKeyWord", searchKeyword);
+        bundle.putBoolean("isSearch", isSearch);
+        bundle.putInt("booklistId", booklistId);
+        bundle.putBoolean(IydWebViewFragment.IS_SHOW_BACK, true);
+        bundle.putBoolean(IydWebViewFragment.IS_SHOW_TITLE, true);
+        // In the "HaiWai" area both extras are ignored and neither flag goes into the arguments;
+        // elsewhere both default to true.
+        if (!"HaiWai".equals(Logger.getArea())) {
+            bundle.putBoolean(IydWebViewFragment.IS_SHOW_HOME, intent.getBooleanExtra("showHome", true));
+            bundle.putBoolean(IydWebViewFragment.IS_SHOW_SEARCH, intent.getBooleanExtra("showSearch", true));
+        }
+        bundle.putString("postData", intent.getStringExtra("postData"));
+        return bundle;
     }
 
     /**
